A notification can lead to a particular comment, but its comment position is a plain number that starts at 0. Code holding a notification therefore can't tell one that was never given a position from one whose position really is 0. Please let callers ask whether a notification has a comment position, with an explicit 0 counting as having one, and let them take a position away again so that the notification is as if none had been given. Reading the position must keep working as it does now, including 0 when there is none.

The comment position is held in a primitive int with no initial value of its own, so Java gives it 0. The field's own comment admits the consequence: a position that was never set reads the same as one set to 0. The getter returns the int and the setter assigns it, and nothing else records whether the setter ever ran. The information is lost at the moment of assignment, so no caller can recover it later by looking more carefully at the value.

This matters because the position is part of where a notification leads. The notifications fragment passes getCommentPosition() straight to updateCommentLimit on the comments fragment, so a notification with no position hands over a 0 that looks deliberate. The settings view model also builds these objects with the no-argument constructor to represent options, and for those a comment position probably has no meaning at all. A holder that can say it has no position lets each consumer decide what to do, instead of guessing from 0.

I keep the int and put a private boolean beside it, which the setter turns on, plus a hasCommentPosition() query. The obvious alternative is to make the field an Integer and let null mean absent, but then the getter either returns null, which breaks callers that unbox it, or needs its own conversion back to 0. Starting the field at -1 would avoid a second field, yet it would change what the getter returns for an unset position, and the setter accepts any int today, so -1 could not be reserved without changing that too. The boolean leaves every existing result alone.

The object is mutable, so a query alone would leave an asymmetry: once a position is set there would be no route back, and writing 0 would be no substitute because 0 now counts as a real position. I therefore add clearCommentPosition(), which resets the int and the boolean together. Resetting both matters; if only the boolean went back, the getter would keep returning the old number for a notification that claims to have none. Clearing one that never had a position simply writes the same defaults again, so it needs no guard.

Take a fresh notification from the no-argument constructor. At present getCommentPosition() gives 0, and after setCommentPosition(0) it still gives 0, so the two states are identical from outside. With the new members the getter gives 0 in both cases, but hasCommentPosition() is false before the call and true after it. With 7 as the input, the getter gives 7 and the query is true; after clearing, the getter gives 0 and the query is false.

One limit is worth stating. The notifications view model always calls the setter with whatever checkKeyIntExists returns for "comment_limit", and that helper probably yields 0 when the key is absent. Notifications built there will therefore all report a position until that code calls the setter only when the key is present. I don't try to compensate in the holder by treating 0 as absent, because that would bring back exactly the confusion I want to remove. The parsing can adopt the distinction separately, and until then it behaves as before.

The nine-argument constructor takes no position, so its objects must start out without one, and the boolean's default of false already provides that. The written descriptions need care, though. The note at the top of the file says both constructors leave the position at 0, which stays true but no longer tells the whole story, so it should say that this 0 counts as not set. The constructor's comment should say the same for its own case, and the field's comment should point to the boolean that separates the two meanings.

A test should pin down that both constructors start without a position and read 0, that setting 0 makes the query true while the getter still returns 0, and that setting a non-zero value returns it unchanged. It should also clear a set position and check both the number and the query, then set one again to show that clearing is not final. Negative values need no special rule: the setter stores them as given, as it does now, and they count as set.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one notification. With the no-argument constructor every string is empty
- * rather than null, isSeen is false and commentPosition is 0. The nine-argument constructor sets
- * the fields it lists and leaves mediaId empty and commentPosition 0. Only the title, message, id,
- * seen flag, media id and comment position can change afterwards; the time, type, user type,
- * picture and redirection id stay as constructed.
+ * rather than null, isSeen is false, and commentPosition is 0 and counts as not set. The
+ * nine-argument constructor sets the fields it lists, leaves mediaId empty and leaves
+ * commentPosition in that same unset state. Only the title, message, id, seen flag, media id and
+ * comment position can change afterwards, and the comment position can also be cleared again; the
+ * time, type, user type, picture and redirection id stay as constructed.
  */
 package com.torsaria.notificationView;
 
@@ -26,14 +27,20 @@
     private String mediaId = "";
     /**
      * An int, so a position that was never set reads as 0, the same as a set position of 0.
+     * commentPositionSet tells the two apart.
      */
     private int commentPosition;
+    /**
+     * True from a setCommentPosition call, whatever its value, until clearCommentPosition.
+     */
+    private boolean commentPositionSet = false;
 
     public Notifications() {
     }
 
     /**
-     * Values are stored as given, so a null argument replaces the empty default.
+     * Values are stored as given, so a null argument replaces the empty default. No comment
+     * position is taken, so hasCommentPosition() is false until one is set.
      */
     public Notifications(String notificationId, String title, String message, String time,
                          String notificationType, String userType, String profilePic,
@@ -112,11 +119,34 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * The position, or 0 when there is none; hasCommentPosition() tells that from a set 0.
+     */
     public int getCommentPosition() {
         return commentPosition;
     }
 
+    /**
+     * Whether a comment position was given. A position set to 0 counts as given.
+     */
+    public boolean hasCommentPosition() {
+        return commentPositionSet;
+    }
+
+    /**
+     * Stores the position as given and marks it as set, even when it is 0.
+     */
     public void setCommentPosition(int commentPosition) {
         this.commentPosition = commentPosition;
+        this.commentPositionSet = true;
+    }
+
+    /**
+     * Takes the position away: it reads as 0 again and hasCommentPosition() is false. A
+     * notification without a position stays as it is.
+     */
+    public void clearCommentPosition() {
+        commentPosition = 0;
+        commentPositionSet = false;
     }
 }
